When one of the app tests gets stuck, the failure always reads "timed out waiting for the app". It does not say whether sign-in, registration or something else never finished. Tests can also check that no request address held some text, but they cannot wait for a request to reach the backend stand-in or check that one did. An absence check therefore passes even when nothing was sent. Waits should name what they wait for, and tests need a way to wait for and assert a request by text, with failures listing what the stand-in actually received.

The base class gives every app test a small toolkit: open the dashboard, log in, register a user, type and click, and wait. The waiting helper, `waitUntil`, idles the main looper and polls a `Callable<Boolean>` every 20 milliseconds. It has a 30000 millisecond deadline, and when the deadline passes it calls `fail("timed out waiting for the app")`. Every caller gets that same sentence. That includes `openSignedIn`, which waits for the log-in screen to finish, `registerNeha`, which waits twice, and the subclasses that wait for dialogs or list contents.

This matters when a test breaks. Take a timeout in `openSignedIn`: the message today is "timed out waiting for the app", exactly the same text as a timeout while `registerNeha` waits for its city spinner to fill. The stack trace helps a little, but the lambda frames point at a line, not at a step of the app's flow. A failure message that says "the log-in screen to close" or "the city list of the registration screen" tells the reader at once where the app stopped.

The second gap is on the server side of the tests. `assertNoAddressHolds` walks `server.requests()` and fails if any address contains the text. Nothing checks the positive case. If a test expects the app to call the stand-in with some value, it can only infer that from the UI. A test built on the absence check alone also passes when the app sent no request at all, because the loop over an empty set of requests never fails. A helper that asserts some address holds the text closes that hole. So does a helper that waits until such a request has arrived. Requests go out on the HTTP client's threads, so an immediate check right after a click would race them.

Both needs come down to making waits and request checks explain themselves, so I treat them as one small feature. I add a two-argument `waitUntil(String what, Callable<Boolean> condition)` that carries the loop, with the timeout message becoming "timed out waiting for " + what. The existing one-argument `waitUntil` delegates with "the app". Every existing call keeps its exact behaviour and its exact failure text. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

I considered turning the description into a `Callable<String>` evaluated at timeout. That would let the request wait compute the list of requests lazily inside the message. But it makes every call site heavier, and none of the UI waits need anything more than a fixed phrase. A plain `String` keeps the call sites readable. The one place that wants extra detail on timeout can catch the failure and add to it.

That place is the new `waitForRequest(String text)`. It calls the described `waitUntil` with "a request holding " + text and a condition that asks whether any address holds the text. If that times out, the `AssertionError` from `fail` propagates out of `waitUntil`, since `fail` throws an Error and the loop's catch only takes `Exception`. `waitForRequest` catches it and throws a new `AssertionError` with the original message plus the list of requests the stand-in got, keeping the original as the cause. The two-argument `AssertionError(String, Throwable)` constructor is plain standard library.

For the positive assertion I add `assertSomeAddressHolds(String text)`, which uses `assertTrue` with a message naming the text and listing the requests. That needs a new static import of `assertTrue` next to `assertFalse` and `fail`. Two small instance helpers serve both new methods: `addressHolds`, which returns whether any request contains the text, and `requestsSoFar`, which builds the listing. The listing puts each request on its own indented line, or reads " nothing" when the stand-in has received none. That way "the stand-in got" reads naturally in both cases.

These helpers are instance methods, not static ones, because they need `server`, which is a field set in `startServer`. That matches `assertNoAddressHolds`, which is also an instance method. The subclasses extend this class and can call them directly, the way they already call `assertNoAddressHolds`.

One edge case is iterating `server.requests()` while the HTTP threads may still be delivering requests. `assertNoAddressHolds` already iterates it the same way, and the for-each works whether it is an array or a collection. It probably returns a snapshot or a thread-safe collection, but that still has to be checked for the polling case. `waitForRequest` iterates repeatedly while requests are in flight, and a live unsynchronised list could throw during iteration. Such an exception would reach `waitUntil`'s catch and surface as an `AssertionError` wrapping it, so at worst it fails loudly rather than hanging.

Another edge case is a text that matches too broadly. Both new checks use `contains` on the whole recorded request, just as `assertNoAddressHolds` does, so callers must pick a distinctive fragment. I keep `contains` so that the positive and negative checks mean exactly opposite things on the same data.

Next, the existing waits inside this class get descriptions. `openSignedIn` waits for "the log-in screen to close". `registerNeha` first waits for "the city list of the registration screen" and later for "the registration screen to close". The subclasses' waits keep the generic text until someone chooses to describe them; nothing forces that. The comment on `waitUntil` stays true for the one-argument form, and the new overload gets its own comment saying how it differs.

Some examples with values. With the log-in never finishing, `openSignedIn` today fails with "timed out waiting for the app". Afterwards the message is "timed out waiting for the log-in screen to close". A test that calls `waitForRequest("league")` when the stand-in received nothing fails with "timed out waiting for a request holding league; the stand-in got nothing". If the stand-in received two requests, the message instead ends with those two addresses, each on its own line. `assertSomeAddressHolds("league")` in the same empty state fails with "no request held league; the stand-in got nothing". When one of the recorded requests contains "league", both helpers return quietly.

`settle` stays as it is. It is a best-effort drain between tests, and it deliberately does not fail when its deadline passes, so a description there would have nowhere to go. `stopServer` keeps calling it before stopping the stand-in.

A test of the helpers themselves should pin down a few things. The one-argument `waitUntil` still reports "timed out waiting for the app". The two-argument form puts the given phrase after "timed out waiting for ". `waitForRequest` returns as soon as a matching request has reached the stand-in, and on timeout its message lists what did arrive. `assertSomeAddressHolds` fails on an empty request log. That last case is the one the absence check alone cannot catch, and it is the reason for adding the positive check.

@@ -1,6 +1,7 @@
 package com.lannevio.user15.mirror11;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,14 @@
     /** Signs in through the log-in screen, then opens the dashboard as the app does. */
     DashBoard openSignedIn(String email, String password) {
         final LoginActivity login = logIn(email, password);
-        waitUntil(() -> login.isFinishing());
+        waitUntil("the log-in screen to close", () -> login.isFinishing());
         return open();
     }
 
     /** Registers Neha Rao (neha@mirror11.test / neha1234) on the registration screen; the app signs her in. */
     static void registerNeha(final RegisterActivity register) {
-        waitUntil(() -> ((Spinner) register.findViewById(R.id.city)).getCount() > 0);
+        waitUntil("the city list of the registration screen",
+                () -> ((Spinner) register.findViewById(R.id.city)).getCount() > 0);
         type(register, R.id.first_name, "Neha");
         type(register, R.id.last_name, "Rao");
         type(register, R.id.email, "neha@mirror11.test");
@@ -100,7 +102,7 @@
         type(register, R.id.mobile, "9876500000");
         type(register, R.id.team_name, "Neha Ninjas");
         register.findViewById(R.id.register_btn).performClick();
-        waitUntil(() -> register.isFinishing());
+        waitUntil("the registration screen to close", () -> register.isFinishing());
     }
 
     /** Fails if the address of a request that reached the stand-in holds the text. */
@@ -110,6 +112,43 @@
         }
     }
 
+    /** Fails unless the address of a request that reached the stand-in holds the text. */
+    void assertSomeAddressHolds(String text) {
+        assertTrue("no request held " + text + "; the stand-in got" + requestsSoFar(),
+                addressHolds(text));
+    }
+
+    /**
+     * Lets the app run until a request whose address holds the text has reached the stand-in; a
+     * timeout lists the requests that did.
+     */
+    void waitForRequest(final String text) {
+        try {
+            waitUntil("a request holding " + text, () -> addressHolds(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the stand-in got" + requestsSoFar(), e);
+        }
+    }
+
+    /** Whether the address of a request that reached the stand-in holds the text. */
+    boolean addressHolds(String text) {
+        for (String request : server.requests()) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The requests that reached the stand-in so far, one per line, or " nothing". */
+    String requestsSoFar() {
+        StringBuilder all = new StringBuilder();
+        for (String request : server.requests()) {
+            all.append("\n  ").append(request);
+        }
+        return all.length() == 0 ? " nothing" : all.toString();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -134,6 +173,14 @@
 
     /** Lets the app's requests reach the stand-in and their answers run, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so that the failure
+     * says which step of the app never came.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -142,7 +189,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
